The device song resume test only ever starts the second of the two songs the owner adds. A player that always went back to the second song when resumed would pass it, as would one that keeps a stale song or row mark after the owner moves from one song to the other. Please cover the first song as well, and also the first song started after the second has already been played, paused and resumed. In each case the bottom player must name the song last started, and its row alone must be marked. The existing check stays as strict as it is.

The present case adds Sunrise and Rain, starts row 1 with its `iv_player_play` button, taps the bottom player twice and then checks two things. The text in `player_song_name_tv` must equal the name read from row 1, and `tv_select` must be invisible on row 0 and visible on row 1. Those are the right properties, but they are pinned for one position only, because the literals 0 and 1 are written into the tap, the name lookup and both visibility checks.

That leaves a real gap. Suppose the two rows list Sunrise at 0 and Rain at 1. The present walk starts Rain, pauses, resumes and expects Rain with row 1 marked. A player that on resume simply picks the last entry in the list also gives Rain and row 1, so the test cannot tell it from a correct one. With row 0 started, the correct result is Sunrise with row 0 marked, while that faulty player shows Rain and fails the name check at once.

The second gap is history. Today only one song is ever started, so there is nothing older for the player or the list to cling to. If the second row is started, paused and resumed, and then the first row goes through the same steps, a remembered earlier song gives Rain where Sunrise is expected. A mark that is set on the new row but never cleared on the old one leaves row 1 visible where it must be invisible. The single-song walk cannot produce either state.

I want the same walk with the row as a parameter, not three copies of it. The preparation, from starting the server to returning from the add-local page, does not depend on which song is played, so it becomes `musicWithTwoSongs`, which returns the music page. Everything from finding `rv_my_music` onward becomes `startPauseAndResume`, which takes that page and a row. The existing test keeps its name and passes row 1, so it goes through the same taps and checks as before. One new test passes 0, and the other passes 1 and then 0 on the same page.

I consider checking for the first song inside the existing method instead, but then a failure on row 1 would hide whether row 0 works when started fresh. Separate methods keep the fresh start and the change of song apart. A parameterized runner is no better fit: the class already runs under `RobolectricTestRunner`, and the case with two starts is a sequence, not one more value for the row.

The expected name is still read from the started row, so nothing depends on the order in which the songs are listed. For the marks, two songs are added, so the other row is `1 - row`: for row 1 that is 0, exactly the pair checked now, and for row 0 it is 1. This arithmetic holds only for two rows, so the helper's comment says that `row` is 0 or 1. I keep both visibility checks, since checking only the started row would miss a mark left behind on the other.

The helper does not check the title or the mark between the two taps. What the page shows while paused is not something the present test states, and I do not want to invent a rule for it here. In the two-start case, though, the full set of checks runs after the first resume as well as after the second, so a wrong state before the change of song is reported where it arises.

With several methods in the class, each one prepares its own server and media store, and the opening comment already says that each test ends by stopping Koin and releasing `LocalMusicManager`. That should be enough to keep songs from carrying over, though it is worth confirming by running the methods together. Both helpers declare `throws Exception`, as the test does, so the walking calls need no extra handling. The opening comment and the class comment speak only of the second song, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the room music page against a local server. The owner takes the first seat, opens the
  * room music from the room's tools, and adds two of the device's songs through the add-local page.
- * He then starts the second row and taps the bottom player's play button twice. The test checks
- * that the player still names that same song and that only its row shows the selected mark. The
+ * He then starts a row and taps the bottom player's play button twice. The tests do this for the
+ * second row, for the first row, and for the first row after the second has played. They check
+ * that the player still names the started song and that only its row shows the selected mark. The
  * device's audio comes from MusicSongListTest.fillMediaStore, and each test ends by stopping Koin
  * and releasing LocalMusicManager.
  */
@@ -35,7 +36,7 @@
 import localmusic.LocalMusicManager;
 
 /**
- * In the room music the owner adds two of the device's songs and plays the second;
+ * In the room music the owner adds two of the device's songs and plays either of them;
  * paused and played again on the bottom player it plays on as itself, and its row alone is marked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,23 @@
 
     @Test
     public void aPausedDeviceSongPlaysOnAsItself() throws Exception {
+        startPauseAndResume(musicWithTwoSongs(), 1);
+    }
+
+    @Test
+    public void theFirstDeviceSongPlaysOnAsItself() throws Exception {
+        startPauseAndResume(musicWithTwoSongs(), 0);
+    }
+
+    @Test
+    public void aDeviceSongStartedAfterAnotherPlaysOnAsItself() throws Exception {
+        JHMusicActivity songs = musicWithTwoSongs();
+        startPauseAndResume(songs, 1);
+        startPauseAndResume(songs, 0);
+    }
+
+    /** Seats the owner, adds two of the device's songs and returns the room music page. */
+    private static JHMusicActivity musicWithTwoSongs() throws Exception {
         AppServer server = LocalServer.start();
         MusicSongListTest.fillMediaStore();
         JMRoomActivity room = RoomWalk.myRoom(server, "500000242", "ann");
@@ -75,21 +93,28 @@
         RoomWalk.tapRow(rows, RoomWalk.rowWithText(rows, "Rain"), 0);
         RoomWalk.click(local.findViewById(R.id.tvAddToList));
         Walk.back(local, songs);
+        return songs;
+    }
 
+    /**
+     * Starts the song in the given row, 0 or 1, pauses and resumes it on the bottom player, and
+     * checks that it is still the song named there and the only one marked.
+     */
+    private static void startPauseAndResume(JHMusicActivity songs, int row) throws Exception {
         RecyclerView mine = songs.findViewById(R.id.rv_my_music);
-        // The song name is read back from row 1 itself, so the check does not depend on the order
+        // The song name is read back from the row itself, so the check does not depend on the order
         // in which the added songs are listed.
-        RoomWalk.tapRow(mine, 1, R.id.iv_player_play);
-        String second = ((TextView) mine.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_song_name)).getText().toString();
+        RoomWalk.tapRow(mine, row, R.id.iv_player_play);
+        String started = ((TextView) mine.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_song_name)).getText().toString();
         View play = songs.findViewById(R.id.palyer_option_play);
         // The first tap pauses the song started from the row, and the second resumes it.
         Walk.finger(play);
         Walk.finger(play);
         RoomWalk.frame();
-        assertEquals(second, RoomWalk.text(songs, R.id.player_song_name_tv));
-        // Only the playing row keeps tv_select visible; row 0 must stay invisible after the
-        // resume.
-        assertEquals(View.INVISIBLE, mine.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_select).getVisibility());
-        assertEquals(View.VISIBLE, mine.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(started, RoomWalk.text(songs, R.id.player_song_name_tv));
+        // Only the playing row keeps tv_select visible; the other row must be invisible after the
+        // resume, even if its song was played before.
+        assertEquals(View.INVISIBLE, mine.getLayoutManager().findViewByPosition(1 - row).findViewById(R.id.tv_select).getVisibility());
+        assertEquals(View.VISIBLE, mine.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_select).getVisibility());
     }
 }
